All receiver callbacks run synchronously on the thread that calls onReceive, usually the main thread. A subclass that needs to do blocking work in a callback, such as writing to disk or calling a server, has no supported way to move off that thread. It also has no way to keep the broadcast alive while it works. The class documentation warns about this but offers no remedy. Subclasses should be able to opt in, per broadcast, to having the callbacks run on a worker thread while the broadcast stays pending. The current synchronous behaviour must remain the default.

Right now onReceive rejects intents that are null or have no action. It then calls EventBroadcastUtil.handleBroadcast with the receiver as handler inside a try that catches Throwable and logs it under TAG. Everything, including every abstract callback a subclass implements, happens before onReceive returns and on whatever thread the framework used, normally the main thread. The class Javadoc says as much: the receiver is gone as soon as execution finishes, so asynchronous work started from a callback outlives it.

The gap is that the class gives a subclass no way out of this. A subclass could call goAsync itself from inside a callback, but by then it is deep inside handleBroadcast and cannot move the rest of the dispatch to another thread. It would also have to finish the pending result correctly on every path, including the error path that onReceive swallows. That belongs in the base class, which owns the single entry point.

I want the choice to be made per broadcast, because a subclass may only need background handling for some actions, such as onEventsSend or onMessage, and not for others. So the option becomes a protected overridable method, shouldHandleAsync(Context, Intent), returning false by default. I prefer this to a constructor flag or a field because broadcast receivers are instantiated by the framework with the no-argument constructor. An overridable predicate is the natural extension point and costs nothing for existing subclasses. Such a subclass implements only the abstract callbacks and does not override anything new, so it keeps getting exactly today's synchronous behaviour.

When the hook returns true, onReceive calls goAsync to obtain a PendingResult and hands the intent to a new worker thread. That thread runs the same guarded dispatch and calls finish on the pending result in a finally block. The broadcast therefore stays alive until handleBroadcast and the subclass callbacks return, and it is released even if a callback throws. Because the dispatch still catches Throwable and logs it, nothing escapes the worker's run method, just as nothing escapes onReceive today.

To avoid duplicating the try/catch, I move it from onReceive into a private dispatch method that both paths call. That also means the comment explaining why Throwable is caught has to stop saying errors are kept from "leaving onReceive". On the worker thread the relevant boundary is the dispatch method itself, so the comment will say "this method" instead.

The hook is subclass code, so it can throw. Today onReceive promises that nothing thrown during handling reaches the framework, and I do not want the new hook to break that promise. The hook is therefore called through a small private wrapper that catches Throwable, logs it, and answers false, so a broken hook falls back to synchronous handling rather than crashing the receiver.

There are two awkward cases around goAsync. First, it can hand back null when there is no pending broadcast to hold, probably including the case where code calls onReceive directly rather than through the framework, as a unit test might. In that case there is nothing to finish, so I simply dispatch synchronously. Second, starting the thread can itself fail, for example under memory pressure. If start throws, the runnable never ran and the pending result would never be finished, leaving the broadcast hanging until the system times it out. So I catch that failure, log it, and run the same runnable inline. That dispatches the broadcast and then finishes the pending result on the calling thread.

I considered an executor instead of a bare Thread. A shared static executor would outlive the receiver and add a lifecycle that nobody would shut down. The work per broadcast is short-lived and infrequent, so a named thread per async broadcast is simpler and matches the file's plain style. The thread name goes in a private constant next to TAG so it is easy to spot in thread dumps.

Two examples make the behaviour concrete. Take an intent with a non-null action and a subclass that does not override the hook. Under the present lines, handleBroadcast runs inside onReceive and any exception is logged. Under the new lines, isAsyncRequested returns false, dispatch runs inside onReceive with the same try/catch, and the outcome is identical. Now take a subclass whose hook returns true for that intent, delivered by the framework. Today the callbacks would run on the main thread. With the change, goAsync returns a PendingResult, onReceive returns immediately, and the callbacks run on the worker thread. finish is called once they return. A null intent or a null action still returns before the hook is ever consulted, since the early return stays first.

There are no changes to callers beyond the new optional method. Every abstract callback keeps its signature, onReceive keeps its signature, and existing subclasses compile and behave unchanged. I also update the file's header comment and the class Javadoc. The header describes onReceive's behaviour, and the Javadoc should say how to opt in. It should also say that callbacks must still finish their own work before returning, and that the system limits how long a broadcast may be held this way.

Tests should pin down several things. The default hook leaves dispatch on the calling thread. A hook that throws is logged and still leads to synchronous dispatch. When goAsync yields null, handling happens synchronously without a null dereference. In the async path, a callback that throws still results in finish being called on the pending result.

The worker receives the same Context object that onReceive received. Holding it across the async window fits the documented purpose of goAsync, which is to keep the broadcast active after onReceive returns, so I do not copy or wrap it. PendingResult is referenced by its simple name because it is a member type inherited from BroadcastReceiver, so no new import is needed.

@@ -3,7 +3,9 @@
  * implement all of them, and supplies onReceive as the single entry point. onReceive drops intents
  * that are null or have no action. It passes the rest to EventBroadcastUtil.handleBroadcast with
  * this receiver as the handler, and anything thrown during that call is logged under TAG rather
- * than passed on to the framework.
+ * than passed on to the framework. A subclass can ask for a broadcast to be handled on a worker
+ * thread by overriding shouldHandleAsync; the receiver then keeps the broadcast alive with goAsync
+ * until handleBroadcast returns, and finishes it even if a callback throws.
  */
 package com.ibm.mce.sdk.api;
 
@@ -31,6 +33,11 @@
  * Because the BroadcastReceiver is destroyed as soon as the code execution is finished, executing anything
  * that involves asynchronous callbacks will result in the BroadcastReceiver gone before the
  * callbacks are complete.
+ * <p>
+ * To run the callbacks off the main thread, override {@link #shouldHandleAsync(Context, Intent)} and return
+ * true. The broadcast is then kept alive with {@link #goAsync()} and the callbacks run on a separate worker
+ * thread; the broadcast is finished once they return. The callbacks themselves must still complete their work
+ * before returning, and the system limits how long a broadcast may be kept alive this way.
  */
 
 public abstract class MceBroadcastReceiver extends BroadcastReceiver implements EventBroadcastHandler {
@@ -38,6 +45,8 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright Acme Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
     private static final String TAG = "MceBroadcastReceiver";
+
+    private static final String WORKER_THREAD_NAME = "MceBroadcastReceiver-worker";
 
     @Override
     public abstract void onSdkRegistered(Context context);
@@ -94,6 +103,20 @@
     @Override
     public abstract void onInboxCountUpdate(Context context);
 
+    /**
+     * Decides whether the given broadcast is handled on a worker thread instead of the thread that
+     * called {@link #onReceive(Context, Intent)}. The default returns false, so all callbacks run
+     * synchronously inside onReceive. Override to return true for broadcasts whose callbacks do
+     * blocking work such as disk or network access.
+     *
+     * @param context The context passed to onReceive
+     * @param intent The broadcast intent; never null and always has an action
+     * @return true to handle the broadcast on a worker thread, false to handle it synchronously
+     */
+    protected boolean shouldHandleAsync(Context context, Intent intent) {
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Rejecting these before dispatch means handleBroadcast is never called with a null intent
@@ -101,14 +124,58 @@
         if (intent == null || intent.getAction() == null)
             return;
 
+        if (isAsyncRequested(context, intent)) {
+            // goAsync may return null when there is no pending broadcast to hold on to, for example
+            // when onReceive is called directly; the broadcast is then handled synchronously.
+            final PendingResult pendingResult = goAsync();
+            if (pendingResult != null) {
+                dispatchAsync(context, intent, pendingResult);
+                return;
+            }
+        }
+        dispatch(context, intent);
+    }
+
+    private void dispatch(Context context, Intent intent) {
         // If handleBroadcast invokes a subclass callback, anything that callback throws during
         // this call is caught below as well.
         try {
             EventBroadcastUtil.handleBroadcast(context, intent, this);
         } catch (Throwable t) {
             // Catching Throwable rather than Exception also stops Errors such as OutOfMemoryError
-            // from leaving onReceive; they are only logged and nothing is rethrown.
+            // from leaving this method; they are only logged and nothing is rethrown.
             Logger.e(TAG, "Unexpected error", t);
         }
     }
+
+    private boolean isAsyncRequested(Context context, Intent intent) {
+        // The hook is subclass code, so it is guarded like the callbacks; a failing hook falls back
+        // to synchronous handling.
+        try {
+            return shouldHandleAsync(context, intent);
+        } catch (Throwable t) {
+            Logger.e(TAG, "Unexpected error while choosing async handling", t);
+            return false;
+        }
+    }
+
+    private void dispatchAsync(final Context context, final Intent intent, final PendingResult pendingResult) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        };
+        try {
+            new Thread(work, WORKER_THREAD_NAME).start();
+        } catch (Throwable t) {
+            // The worker never ran, so handle the broadcast here and release it on this thread.
+            Logger.e(TAG, "Unable to start worker thread", t);
+            work.run();
+        }
+    }
 }
